When the app is launched before the network is ready, or the server stumbles for a moment, the start screen gives up after a single failed check and makes the player tap retry, although the same request would often succeed a second later. The start screen should ride out such short failures by itself, staying on the loading view, and show the error only if they persist. Refusals that asking again cannot cure must be handled at once, as today. A check that is already slow to fail must not keep the player waiting several times over.

Today route() sets StartState.Loading, returns early to WELCOME when there is no auth token, and otherwise launches a coroutine that calls startRepository.checkMe() exactly once. The when sits directly on that single result, so one Result.Failure decides what the player sees. A 401 ends the session, and everything else becomes StartState.Error, whose view entity dispatches StartAction.Retry when the player asks for it.

That is strict for the moment at which it runs. An app start is when a radio is still waking up or a connection is still being set up, so a first request can fail for reasons that are gone a second later. The remedy already exists in the form of Retry, but it costs the player an error screen and a tap for something the code could do alone.

The natural place for this is between the call and the when. I keep the branches as they are and only change how the result they judge is obtained: ask once, and while the result is a failure that may pass, wait briefly and ask again. The last result then goes through the same branches. Success still updates the repository first, and a 401 still clears the token and opens WELCOME.

I could instead have the error branch dispatch Retry on a timer. That would show the error for a moment and then replace it with loading, which flickers and could take the retry control away just as the player reaches for it. Staying in StartState.Loading until the matter is settled avoids this, and it needs no new state, so whatever renders the two existing states has nothing new to handle.

Not every failure deserves another attempt. The code already reads an HTTP status from HttpErrorException to spot the 401, so I reuse that reading through a small httpCode property and base the decision on it. No status means no usable answer came back, and that counts as passing. So do 408 and anything from 500 upwards. Other statuses are the server's considered answer and would most likely only be repeated. I leave 429 among those deliberately, because it asks for fewer requests, not more.

A failure without a status can also be something other than connectivity, for instance an answer that cannot be read. I do not try to tell these apart, since how the network layer wraps its exceptions still has to be checked. The cost of being wrong is two wasted requests and about two seconds, after which the error appears as it does now.

Two pauses are enough: 500 ms before the second attempt and 1,500 ms before the third. With requests that fail immediately, the attempts fall at roughly 0, 500 and 2,000 ms, so a truly offline player sees the error after about two seconds. A longer series would begin to feel like a hang on a screen that shows nothing but loading.

Pauses alone do not bound the wait, because a request can take long to fail. If each attempt ran into a ten second timeout, three of them would hold the player for more than half a minute. So I also measure from the first attempt and begin another only if the elapsed time plus the next pause stays within 5,000 ms. I use System.nanoTime() because it is monotonic and, unlike the wall clock, does not jump when the device corrects its time.

Some values make this concrete. Suppose the first two calls fail with a plain IOException and the third succeeds. Under the present code the first failure produces StartState.Error and nothing more happens until a tap. Under the new code the status is null, 0 + 500 is within 5,000, the second call fails, about 500 + 1,500 is still within it, and the third call reaches the Success branch. The player sees only the loading view.

For a 401 the helper answers false, the loop ends before any pause, and the token is cleared after one request, just as now. A 503 that persists gives three requests and then the error. A timeout that fails after 10,000 ms gives 10,500 against the limit of 5,000, so the error appears after that first attempt, no later than today. A failure at exactly 4,500 ms still earns a second attempt, because the sum of 5,000 does not exceed the limit.

Waiting makes overlapping runs more likely to matter. If route() is entered again while an older run is still pausing, that older run could wake up and put its error over the newer run's result. I therefore keep the Job and cancel it at the top of route(), before the token check, so that a run which finds no session also stops its predecessor. delay() honours cancellation by itself. The repository call might turn a cancellation into an ordinary failure, so I call ensureActive() after the loop, which keeps a superseded run from acting on such a result. The activity dispatches Init only when there is no saved instance state, so recreating it does not restart the sequence.

Some comments have to follow the behaviour. The description of StartState.Error should say that passing failures arrive there only after the quiet attempts, and the class description should explain why the loading view may last a little longer. Both pauses and the limit belong in the companion object, beside WELCOME, with a word on what each bounds. No signature or constructor parameter has to change, so callers go on dispatching Init and Retry as they do.

Tests should pin down the number of calls as well as the outcome. A repository that fails twice without a status and then succeeds should yield a navigation after three calls and never an error state. One that always fails should yield the error after three calls, while 401, 403 and 429 should settle after one. A run replaced during its pause should make no further call. The existing start test allows ten seconds for the navigation event, well above the two seconds of pauses. Any test that expects the error after exactly one failed request would have to be checked, since that is the behaviour that changes on purpose.

@@ -21,13 +21,19 @@
 import app.cranberry.quizapp.api.StartRepository
 import app.cranberry.remote_messages.api.RemoteMessagesRepository
 import app.cranberry.reviews.api.ReviewsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import purchases.PurchasesWrapper
 
 sealed interface StartState {
     object Loading : StartState
 
-    /** The server could not be asked; the screen offers a retry. */
+    /**
+     * The server could not be asked; the screen offers a retry. A failure that may pass by itself
+     * ends up here only once the quiet further attempts are used up.
+     */
     data class Error(val viewEntity: ErrorViewEntity) : StartState
 }
 
@@ -46,6 +52,10 @@
  * Decides where the app opens: the welcome screen without a session or when the server refuses
  * it, the onboarding steps the player still owes, else Home. The graph also hands it the session's
  * preferences, reviews, strings and push-token objects; deciding the route needs none of them.
+ *
+ * The app is often launched before the network is ready. A failure that may pass by itself is
+ * therefore followed by a few more attempts, still on the loading screen, before it is shown as
+ * an error.
  */
 class StartViewModel(
     private val startRepository: StartRepository,
@@ -64,6 +74,9 @@
 
     private var deepLink: NavigationDestination? = null
 
+    /** The routing under way, if any; a newer one takes its place. */
+    private var routing: Job? = null
+
     fun dispatch(action: StartAction) {
         when (action) {
             is StartAction.Init -> {
@@ -75,11 +88,26 @@
         }
     }
 
+    /** Begins with a first attempt again; an earlier routing that still waits is dropped. */
     private fun route() {
+        routing?.cancel()
         store.set(StartState.Loading)
         if (sessionManager.authToken == null) return open(WELCOME)
-        viewModelScope.launch {
-            when (val result = startRepository.checkMe()) {
+        routing = viewModelScope.launch {
+            val began = System.nanoTime()
+            var result = startRepository.checkMe()
+            for (pause in RETRY_PAUSES_MILLIS) {
+                val exception = (result as? Result.Failure)?.exception ?: break
+                if (!mayPass(exception)) break
+                // A check that was slow to fail has already cost the player enough time.
+                val elapsed = (System.nanoTime() - began) / 1_000_000
+                if (elapsed + pause > QUIET_LIMIT_MILLIS) break
+                delay(pause)
+                result = startRepository.checkMe()
+            }
+            // A routing that was replaced meanwhile must not act on what it got.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val player = result.value
                     appRepository.updateMeId(player.id)
@@ -95,11 +123,12 @@
 
                 is Result.Failure -> {
                     val exception = result.exception
-                    if ((exception as? HttpErrorException)?.httpError?.code == 401) {
+                    if (exception.httpCode == 401) {
                         // The server no longer accepts the stored token: the session is over.
                         sessionManager.updateAuthToken(null, 0L)
                         open(WELCOME)
                     } else {
+                        // Asking again did not help or is not worth it: the player decides now.
                         store.set(StartState.Error(exception.mapToUserFacingErrorType().toErrorViewEntity {
                             dispatch(StartAction.Retry)
                         }))
@@ -128,7 +157,30 @@
         if (player.location == null) add("location")
     }
 
+    /** The status the server answered with, or null when the failure carries none. */
+    private val Throwable.httpCode: Int?
+        get() = (this as? HttpErrorException)?.httpError?.code
+
+    /**
+     * Whether asking again shortly may go better: no usable answer came, the request timed out on
+     * the server, or the server failed on its own side. Any other refusal would most likely be
+     * repeated, and a 429 asks for fewer requests, not more.
+     */
+    private fun mayPass(exception: Throwable): Boolean {
+        val code = exception.httpCode ?: return true
+        return code == 408 || code >= 500
+    }
+
     private companion object {
+        /** The waits before the second and the third attempt. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+
+        /**
+         * No further attempt is planned to begin later than this after the first one, so that
+         * requests which are slow to fail do not add up.
+         */
+        const val QUIET_LIMIT_MILLIS = 5_000L
+
         val WELCOME = LoginSignupNavigationDestination(LoginSignupNavigationDestination.Screen.Splash)
     }
 }
